The tap and type helpers of `AppStart` promise to act as a finger or the keyboard does, but they do not. A tap on a disabled control still runs its click handler and reports success, and typing goes into a disabled Compose field, so a test can pass on a screen where a user is stuck. On a Compose screen, a tap gives up if the first match takes no click, even when a button with the same text follows, and never reaches classic views embedded there. Taps and typing should act only on enabled controls and find any match that responds.

The doc comment of `tap` says it clicks "as a finger on it does". In the view branch, the code climbs from the matching `TextView` to the nearest view with a click listener and returns `target.performClick()`. The platform's `performClick` does not look at `isEnabled`; it is touch handling that refuses a disabled view. So a greyed-out button whose listener is set gets its listener run, and `tap` returns true.

The Compose branch has the same flaw by another route. A disabled clickable still carries its `OnClick` semantics action and is only marked with `SemanticsProperties.Disabled`. The present loop takes the first `OnClick` action it meets and invokes it without reading that marker. `composeTap` does the same, and `composeType` takes the first node with `SetText`, disabled or not.

The second problem is how the match is chosen. In the view tree, the children are tried with `any`, so a plain label that takes no click is passed over and a later button with the same text is still found. In Compose, both `tap` and `composeTap` settle on `firstOrNull`, and everything then depends on that single node. A heading that shares its text with a button below it therefore hides the button. In addition, the `RootForTest` branch always returns, so the `ViewGroup` line after it never runs for a Compose root, and a classic view embedded in a Compose screen cannot be tapped.

Take a Compose screen with a plain heading "Random" above an enabled button "Random". Today `tap(screen, "Random")` picks the heading, climbs through parents without an `OnClick`, and returns false. With the new code the heading fails to click, `any` moves on to the button's text node, its parent has the action, and the result is true. If the only "Random" is a disabled button, today the handler runs and the result is true. Afterwards the handler stays untouched and the result is false.

I put the rule in two small private `click` overloads, one for a `View` and one for a `SemanticsNode`. Each finds the nearest clickable ancestor, starting from the node itself, and refuses it if it is disabled. The alternative is to repeat the disabled check in `tap` and in `composeTap`, but those two already carry their own copies of the climb, and the copies differ slightly: `tap` passes over an `OnClick` that has no action, while `composeTap` stops there. Sharing one function gives both the behaviour of `tap`.

The disabled check has to apply to the click target and not to the matched text. A disabled label inside an enabled clickable row does not listen for clicks itself, so a touch on it goes to the row, and the tap should still work. When the nearest clickable is disabled, I stop there and do not climb past it. A disabled clickable view swallows the touch on the platform, and I want the same strict answer in Compose, so that a test cannot press a whole row by aiming at a dead button inside it.

With `any` in place, the Compose branch returns only when a click succeeds. Otherwise control falls through to the `ViewGroup` line, which walks the children of the Compose root, and embedded views are among those children. The `isShown` check at the top still applies to each of them. The order is kept: semantics nodes first, then child views, so a text that is tapped successfully today still resolves to the same node as long as its control is enabled.

For `composeType` I only narrow the predicate to nodes without the `Disabled` marker. It then types into the first enabled field and returns false when there is none. The casino search test types "roul " into its search field, which is presumably enabled, so it keeps getting what it gets now. The doc comments of `tap`, `composeTap` and `composeType` all need new wording, because each currently describes a single match and says nothing about disabled controls.

Callers will notice the difference in one useful way. The lotto quick pick test waits with `start.await { AppStart.tap(screen, "Random") }`. If that button starts out disabled, the wait now lasts until it is enabled, where today the first attempt would fire the handler early. A test that really does tap a disabled control will start to fail, and that is intended. I still have to check that no existing test depends on it.

Tests for these helpers should pin down a disabled view with a listener and a disabled Compose button, with both the false result and the handler not having run. They should also cover a label that precedes a button with the same text, a classic button embedded in a Compose screen, and a disabled text field ahead of an enabled one. One positive case, a disabled label inside an enabled clickable row, guards against checking the wrong view.

@@ -182,26 +182,17 @@
         val logged = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
         /**
-         * Clicks the shown view under [root] whose text is [text], as a finger on it does: the view itself or the
-         * nearest parent that listens for clicks (on a Compose screen, the node with that text or description, or its
-         * nearest clickable parent); false when there is none.
+         * Clicks the first shown view under [root] whose text is [text] and that takes the click, as a finger on it
+         * does: the view itself or the nearest parent that listens for clicks (on a Compose screen, a node with that
+         * text or description, or its nearest clickable parent, and then the views embedded in the screen); false when
+         * there is none, or only disabled ones.
          */
         fun tap(root: View?, text: String): Boolean {
             if (root == null || !root.isShown) return false
-            if (root is TextView && root.text.toString() == text) {
-                var target: View = root
-                while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-                return target.performClick()
-            }
-            // a Compose screen: the node with that text (or description) or its nearest clickable parent
-            if (root is RootForTest) {
-                var node: SemanticsNode? = semanticsNodes(root).firstOrNull { text in composeTexts(it) } ?: return false
-                while (node != null) {
-                    node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-                    node = node.parent
-                }
-                return false
-            }
+            if (root is TextView && root.text.toString() == text) return click(root)
+            // a Compose screen: any node with that text (or description) that takes the click; a label that shares its
+            // text with a button does not hide the button, and the views embedded in the screen are its children (below)
+            if (root is RootForTest && semanticsNodes(root).any { text in composeTexts(it) && click(it) }) return true
             if (root is ViewGroup) return (0 until root.childCount).any { tap(root.getChildAt(it), text) }
             return false
         }
@@ -219,6 +210,27 @@
         private fun composeTexts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /**
+         * Clicks [view] or the nearest parent that listens for clicks; false when none does, or when that one is
+         * disabled (performClick would run its listener all the same, a finger does not).
+         */
+        private fun click(view: View): Boolean {
+            var target = view
+            while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+            return target.isEnabled && target.performClick()
+        }
+
+        /**
+         * Clicks [node] or its nearest clickable parent; false when there is none, or when that one is disabled (a
+         * disabled control keeps its click action and is only marked as disabled).
+         */
+        private fun click(node: SemanticsNode): Boolean {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null } ?: return false
+            if (SemanticsProperties.Disabled in target.config) return false
+            return target.config[SemanticsActions.OnClick].action?.invoke() == true
+        }
 
 
         /**
@@ -274,16 +286,16 @@
         fun composeTexts(root: View): List<String> =
             composeNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-        /** Clicks the Compose node showing [text] (or its nearest clickable parent); false when there is none. */
-        fun composeTap(root: View, text: String): Boolean {
-            var node = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-            while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-            return node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
-        }
-
-        /** Types [text] into the Compose text field under [root], as the keyboard does. */
+        /**
+         * Clicks the first Compose node showing [text] that takes the click (or its nearest clickable parent does);
+         * false when there is none, or only disabled ones.
+         */
+        fun composeTap(root: View, text: String): Boolean =
+            composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text && click(it) }
+
+        /** Types [text] into the first enabled Compose text field under [root], as the keyboard does; false when there is none. */
         fun composeType(root: View, text: String): Boolean =
-            composeNodes(root).firstOrNull { SemanticsActions.SetText in it.config }
+            composeNodes(root).firstOrNull { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
                 ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
 
         /** The texts shown on the screen of [activity], top to bottom (those of Compose screens too). */
